The red-envelope list only ever shows the first "|"-separated part of an envelope's rule text. Anything after the first pipe, such as extra conditions or limits, is silently dropped, and the list has no way to show it. Some screens need the whole rule visible: every part on its own line, with empty parts skipped. The adapter should offer that as an option. Today's first-part-only display must stay the default, so the existing red-envelope popup keeps looking exactly as it does now, and screens that want the full rule can switch it on.

Today the holder's bind method checks `bean.redPackageRuleInfo` with `StringUtils.isNotEmpty`. When the text is present, it splits on the escaped pipe and sets `ruleView` to `str[0]`, or to "" when the split yields no parts. Empty rule text clears the view. So for "A|B|C" the row shows "A", and "B" and "C" never appear anywhere. The comment above the split documents this as deliberate. The behaviour isn't a bug, but it is a fixed choice with no way out.

The need is an adapter-level option for full-rule display. I'll add a private boolean `showFullRule`, defaulting to false, plus a public `setShowFullRule(boolean)` and a matching `isShowFullRule()`. The popup builds the adapter with the two-argument constructor and never touches the option, so it keeps first-part display. The constructor signature stays as it is.

I considered a constructor flag instead, but that would mean a second constructor or changing the one the popup calls. A setter is lighter and lets a screen flip the mode without rebuilding the adapter. The setter only stores the value. Rows pick it up the next time bind runs, because bind reads the field on every call. I'm deliberately not calling any refresh method from inside the setter. The base adapter probably derives from the platform's BaseAdapter, but nothing in this class calls its notify methods today. So the caller either sets the option before filling the list, or refreshes the list itself. The setter's doc comment says this.

To keep bind readable, I'm moving the rule formatting into two private static helpers on the adapter. `firstRulePart` keeps exactly the current logic: split on "\\|" and return the first element or "". `joinRuleParts` splits the same way, skips empty parts and joins the rest with '\n' through a StringBuilder. The holder is a non-static inner class, so it can call these directly. Bind then becomes one `setText` call choosing between the two. The empty-text branch that clears the view stays untouched, so recycled rows still never show another envelope's rule in either mode.

Skipping empty parts in full mode is a conscious difference from first-part mode. In first-part mode, "|B" splits into "" and "B", and the row shows "" — that is today's behaviour and I'm keeping it. In full mode, the same input shows "B", because showing a blank line first would look like a layout glitch. "A||B" in full mode gives "A\nB" rather than "A\n\nB". Text made only of pipes, such as "|", splits into no parts at all (split drops trailing empty strings), so both modes show "". I'm not trimming parts, because first-part mode doesn't trim either, and the two modes should treat a part's content the same way.

Some worked values: with "A|B|C" the row shows "A" today, still shows "A" with the option off, and shows "A\nB\nC" with it on. With a single-part rule like "A", both modes show "A", so envelopes without pipes look identical whichever mode is chosen. With null or empty text, both modes clear the view through the existing else branch.

The file header comment says each row shows "the first part of its rule text". That becomes false once the option exists, so I'm rewriting it to describe both modes and to note that a changed option shows on the next bind. The Chinese class description gets one line saying the rule can be shown as the first part (default) or in full. The comment about pipes and empty splits moves with the logic into `firstRulePart`, where it still holds.

One thing still has to be checked outside this class: whether the `txt_detail_envelope2` view in the row layout allows more than one line. If it is single-line or has a max-lines limit, full mode will be cut off visually, even though the text set on it is correct. I'm leaving the layout and the view's line settings alone. Forcing multi-line from code would change how first-part mode renders too, and that must stay as it is.

A test should pin down both helpers across several inputs. For `firstRulePart`: "A|B" gives "A", "|B" gives "", and "|" gives "". For `joinRuleParts`: "A|B|C" gives "A\nB\nC", "A||B" gives "A\nB", "|B" gives "B", "|" gives "", and "A" gives "A". An adapter-level test should check that a fresh adapter reports `isShowFullRule()` as false and binds "A" for "A|B". After `setShowFullRule(true)`, binding the same row should give "A\nB". Switching the option back should restore "A".

@@ -1,7 +1,9 @@
 /*
  * Binds each red-envelope entity from the base adapter's items to a row showing its amount, title
- * and the first part of its rule text. getView inflates a row and caches its three text views in a
- * holder tag once. bind then fills them for the requested position on every call.
+ * and rule text. The rule text shows only its first "|"-separated part unless the adapter is set to
+ * show the full rule, in which case every non-empty part is shown on its own line. getView inflates
+ * a row and caches its three text views in a holder tag once. bind then fills them for the
+ * requested position on every call, so a changed rule option shows on the next bind.
  */
 package com.teldefen.adapter;
 
@@ -19,12 +21,31 @@
 /**
  * 红包适配器
  * 功能：此适配器用于用户红包列表
+ * 可选择只显示使用规则的第一段（默认）或显示完整规则
  */
 
 public class RedCardListAdapter extends AbstractBaseAdapter {
 
+    /**
+     * 是否显示完整的使用规则
+     */
+    private boolean showFullRule = false;
+
     public RedCardListAdapter(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses whether each row shows every non-empty "|"-separated part of the rule info, one per
+     * line, or only the first part (the default). Rows pick the setting up when they are next bound,
+     * so set it before filling the list or refresh the list afterwards.
+     */
+    public void setShowFullRule(boolean showFullRule) {
+        this.showFullRule = showFullRule;
+    }
+
+    public boolean isShowFullRule() {
+        return showFullRule;
     }
 
     @Override
@@ -46,6 +67,28 @@
         return convertView;
     }
 
+    private static String firstRulePart(String ruleInfo) {
+        // The pipe is escaped because split takes a regex. Text of only pipes, such as "|",
+        // splits to no parts and shows nothing.
+        String[] str = ruleInfo.split("\\|");
+        return str.length > 0 ? str[0] : "";
+    }
+
+    private static String joinRuleParts(String ruleInfo) {
+        // Empty parts are skipped, so "A||B" shows "A" and "B" on two lines and "|" shows nothing.
+        StringBuilder builder = new StringBuilder();
+        for (String part : ruleInfo.split("\\|")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class RedCardHolder {
         private TextView priceView;
         private TextView titleView;
@@ -59,11 +102,11 @@
             priceView.setText(String.valueOf(bean.money));
             titleView.setText(bean.title);
             if (StringUtils.isNotEmpty(bean.redPackageRuleInfo)) {
-                // The rule info is "|"-separated and only the first part is shown, so "A|B" shows
-                // "A". The pipe is escaped because split takes a regex. Text of only pipes, such as
-                // "|", splits to no parts and shows nothing.
-                String[] str = bean.redPackageRuleInfo.split("\\|");
-                ruleView.setText(str.length > 0 ? str[0] : "");
+                // The rule info is "|"-separated. By default only the first part is shown, so "A|B"
+                // shows "A"; with the full rule on, "A|B" shows "A" and "B" on two lines.
+                ruleView.setText(showFullRule
+                        ? joinRuleParts(bean.redPackageRuleInfo)
+                        : firstRulePart(bean.redPackageRuleInfo));
             } else {
                 // Empty rule text clears the view, so a recycled row never shows another
                 // envelope's rule.
